The company profile test claims that an empty name is refused and that saving renames the account's profile instead of making a second one. It still passes if the refused save changes stored data or leaves an extra profile. It should fail in both cases.

The refused save is judged by two things inside `save`: the latest toast equals the expected message, and `nameData` holds the typed name. Both describe the screen, and neither says what the server has kept. The later check on `names` only asks that the new name is present and the old name is absent. A server that answers with the refusal message but still writes the empty name therefore goes unnoticed, because the following successful save covers its tracks.

Two examples show the gap, with a store holding only the account's profile under the old name. If the refused save overwrites that name with an empty string and the next save sets the new name, the final list holds just the new name and the present `assertTrue` passes. If the refused save adds a second profile with an empty name, the final list holds the new name and an empty one, and the same condition is still true. With a snapshot in `before`, the comparison right after the refusal sees the old name against an empty string in the first case, and one entry against two in the second, so both fail at the step that caused them.

I compare with a snapshot instead of a fixed list, because the store may hold other companies and the test should not depend on them. The snapshot that counts is taken after the editor has loaded, since the profile is probably stored by then but might not be earlier; that still has to be checked against the server stub. After the rename I compare differences in both directions, because the order of `companies` may change with a rename. Exactly the old name must be gone and exactly the new name must have appeared. List subtraction drops every equal entry, so an extra profile that repeats an unchanged name would escape it, and comparing the sizes closes that hole.

The two differences imply both halves of the present `assertTrue`, so nothing that is checked today is lost. The comparison after the refusal can run immediately, because the toast carries the server's answer and any write should precede that answer. One limit remains: deleting the old profile and creating one replacement would look like a rename, since only names are compared.

@@ -90,6 +90,9 @@
         assertEquals(EditProfileActivity::class.java.name, started.component?.className)
         val benefits = listOf("Meal tickets", "Performance bonus")
         lateinit var page: Intent
+        fun companyNames() = server.store.companies.values.map { it.name() }
+        // The stored names before any save; taken again once the editor has loaded the profile.
+        var before = companyNames()
 
         ActivityScenario.launch<EditProfileActivity>(started).use { scenario ->
             scenario.onActivity { a ->
@@ -103,7 +106,11 @@
                     await { ShadowToast.getTextOfLatestToast() == message }
                     assertEquals(name, a.viewModel.nameData.value)
                 }
+                // An empty name is refused, and the refusal leaves every stored profile as it was:
+                // the later rename would hide a name that was overwritten here.
+                before = companyNames()
                 save("", "Please enter the employer's name.")
+                assertEquals(before, companyNames())
                 // A logo picked on the phone is uploaded, and its address gives it back.
                 val picked = java.io.File(a.cacheDir, "logo.png").apply {
                     outputStream().use { android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
@@ -128,9 +135,12 @@
                 assertEquals(server.store.companies.values.single { it.name() == "Robotics Works" }.slug(), page.getStringExtra("slug"))
             }
         }
-        // The account's profile is renamed, not a second one made.
-        val names = server.store.companies.values.map { it.name() }
-        assertTrue("Robotics Works" in names && "robotics.example" !in names)
+        // The account's profile is renamed, not a second one made: one name is gone, one is new,
+        // and there are as many profiles as before.
+        val names = companyNames()
+        assertEquals(listOf("robotics.example"), before - names)
+        assertEquals(listOf("Robotics Works"), names - before)
+        assertEquals(before.size, names.size)
         // Reopened, the editor shows the two benefits picked; the public page lists them.
         ActivityScenario.launch<EditProfileActivity>(started).use { scenario ->
             scenario.onActivity { a -> await { benefitChips(a) == benefits.associateWith { true } } }
